When the device is offline, choosing or clearing an amplitude in the price-fluctuation sheet does not store anything, yet the tapped row still switches to the new value and its description text changes. The next time the sheet opens, the old setting comes back. The row should keep showing what is really stored whenever the choice cannot be saved, so users are not misled about their alerts.

Today `onPairValue` updates the tapped row first and only then calls `saveAlert`. For a value containing "%", it selects `amplitudeTV`, sets the text, saves, and turns the text green. Otherwise it resets the row to `defaultAmplitude` with `unselectedColor`. Either way it finishes by writing `contentS` into `contentText`. `saveAlert` edits the map it just loaded from preferences. The step that writes it back with `preferences.setFinalsMap` and calls `AlertNotifier.syncAlertSettings` sits behind `NetworkUtils.isNetworkConnected(context)`. Offline, the edits live only in that loaded map and are thrown away, but the row has already been redrawn. The sheet then shows a setting that exists nowhere.

The fix has two parts. `saveAlert` should report whether it stored anything, and `onPairValue` should only repaint the row when the answer is yes. I put the connectivity check at the top of `saveAlert` and return false there, before the map is loaded or changed, because offline those changes are discarded anyway. The final write-back then no longer needs its own connectivity guard: reaching it already means the early check passed, so it always saves, syncs and returns true.

The code suggests another route: always call `setFinalsMap` and sync only when online. I reject it because the comment on the final block treats offline edits as deliberately not saved. Storing them locally would let preferences drift from what `AlertNotifier` last sent, and changing that is not my call. I also leave the connectivity check around the test-mode unbind inside `saveAlert` untouched. It is now always true when reached, but it does no harm, and keeping it holds the change to the two places that matter.

A tap still has to come before `onPairValue`, and that is unchanged. When the save fails, the method returns before touching `amplitudeTV` or `contentText`, so the row keeps the text, selection and colour it had. The field `finalsMap` is then not reloaded, which is fine because nothing reads it outside `saveAlert`. Nothing else calls `saveAlert`, so changing its return type from void to boolean only affects `onPairValue`. The caller that opens the sheet with "priceFluctuate" sees no difference while online.

Take rangesPre "PriceRanges_", symbol "BTC", and a stored key "PriceRanges_BTC3". If the user picks "5%" online, both versions remove "PriceRanges_BTC3", store "PriceRanges_BTC5", sync it, and show "5%" in green. If the user picks "5%" offline, the current code shows "5%" in green with the description filled with "5%", while preferences still hold "PriceRanges_BTC3". The new code leaves the row as it was and preferences unchanged. Clearing offline behaves the same way: the row keeps its amplitude instead of falling back to the placeholder. A test should pin down both offline cases and the online case, checking the row state and the stored map together.

@@ -222,9 +222,15 @@
      * Rebuilds one symbol's entry. For example, with rangesPre "PriceRanges_", symbol "BTC" and
      * cmd "5", content is "PriceRanges_BTC5". First every key that
      * PriceFluctuationAdapter.isAmplitudeKey matches for that prefix and symbol is removed, then
-     * content is added with true only when cmd is non-empty.
-     */
-    private void saveAlert(String cmd, boolean eventVisibility) {
+     * content is added with true only when cmd is non-empty. Returns false without loading or
+     * changing anything when there is no network, since offline changes can be neither saved nor
+     * synced; returns true once the map has been stored and synced.
+     */
+    private boolean saveAlert(String cmd, boolean eventVisibility) {
+
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            return false;
+        }
 
         MyApplication app = MyApplication.getInstance();
         AppPreferences preferences = app.getPreferences();
@@ -263,32 +269,36 @@
         }
 
 
-        // Offline, the removed and added entries exist only in this loaded map and are neither
-        // saved nor synced.
-        if (NetworkUtils.isNetworkConnected(context)) {
-            preferences.setFinalsMap(finalsMap);
-
-            new StringBuilder().append(" 保存 ----").append(preferences.getFinalsMap());
-            // With an empty cmd, content is just prefix plus symbol and is sent with
-            // eventVisibility false.
-            AlertNotifier.syncAlertSettings(context, finalsMap, content, eventVisibility);
-
-        }
+        // The offline case returned early above, so the map is always stored and synced here.
+        preferences.setFinalsMap(finalsMap);
+
+        new StringBuilder().append(" 保存 ----").append(preferences.getFinalsMap());
+        // With an empty cmd, content is just prefix plus symbol and is sent with
+        // eventVisibility false.
+        AlertNotifier.syncAlertSettings(context, finalsMap, content, eventVisibility);
+
+        return true;
     }
 
 
     @Override
     public void onPairValue(String value, String type) {
 
+        // The row is only redrawn once the choice is really stored; otherwise it keeps showing
+        // the saved setting.
         if (value.contains("%")) {
+            if (!saveAlert(value.replace("%", ""), true)) {
+                return;
+            }
             amplitudeTV.setSelected(true);
             amplitudeTV.setText(value);
-            saveAlert(value.replace("%", ""), true);
             amplitudeTV.setTextColor(context.getResources().getColor(R.color.base_text_green));
         } else {
+            if (!saveAlert("", false)) {
+                return;
+            }
             amplitudeTV.setSelected(false);
             amplitudeTV.setText(defaultAmplitude);
-            saveAlert("", false);
 
             amplitudeTV.setTextColor(unselectedColor);
             value = "--%";
